Live match rows give no sign when a score changes. When the list refreshes a row during a match, the new number simply replaces the old one in the same dark color, so a goal is easy to miss while scrolling. For a live match, a main score that changed since that row last showed the same match should be briefly shown in the row's accent color and then return to normal. Rows showing a different match, or a first showing, must not flash. Lists that don't want this need a way to turn it off: setScoreFlashEnabled(false).

In state 1 the live branch of setData writes the main scores as `mModel.hScoreValue + ""` and `mModel.gScoreValue + ""` and then sets both main score labels to `#333333`. The row is meant to be bound again when the match moves on: `refreshHotMatchCardInfo` calls `setData(mModel, false, mIndex)` again, and `setData` calls `mModel.updateDataFromIM()` before reading any field. So the row does receive new scores during a match. It has no memory of what it showed before, though, so it cannot tell a changed score from an unchanged one. A 1 : 0 that becomes 2 : 0 looks exactly like a row that was always 2 : 0.

The wanted behaviour is a short highlight of the score that changed. This depends on knowing the previous value, and only the cell can know it. The cell is the object that showed that value, and the model is updated by `updateDataFromIM` on every bind. So I keep three small pieces of state on the cell: the match id and the two score texts from the last state 1 bind. I store the texts instead of the numbers. The code only ever turns `hScoreValue` into text by concatenation, so comparing strings with `TextUtils.equals` does not depend on the field's exact type. It also catches any change, including a corrected score that goes down, which I want to highlight as well.

The memory has to be strict, because the list recycles cells. Before the state branches run, I drop the stored scores whenever the bind is not state 1 or its `matchId` differs from the stored one. After that, a non-null stored text always means the previous bind showed this same match live. A recycled row that now shows another match never compares against the old match's numbers. Think of a cell that showed match A live, then showed a scheduled match B, then A again: it starts A fresh and does not flash, because the B bind cleared the memory. The first live bind of any match has nothing to compare with, so it never flashes.

For the color I use `#F46F2C`. The file already uses it as the live accent for `stateLab` in state 1, so the highlight matches the row's own live marker. I keep it in a constant next to a duration constant of 1500 ms. The flash is set after the branch has set both main labels to `#333333`. Each side is recoloured only if its own text changed, so a home goal leaves the guest score dark. Both sides flash together only when both changed.

To end the flash I use `postDelayed` with one `Runnable` held in a final field. It puts both main labels back to `#333333` and clears a pending flag. I use a field and not a new lambda or anonymous class per bind because the same instance has to be passed to `removeCallbacks` later. I considered an animator that fades the color. It would need more state, and it does not fit the plain "set a color" style that the rest of `setData` uses.

The harder part is the interaction with later binds. If a refresh comes in while a flash is showing, the old reset must not fire in the middle of the new bind. A new flash would be cut short, and in state 2 the reset would overwrite the `hsColor`/`gsColor` colors with `#333333`. So right after the `stateLab` size is reset to 22, and before the state branches run, `setData` cancels any pending flash. It removes the callback and, if a flash was showing, runs the reset at once. After that, no branch starts from a flash color, and states 1 and 2 set their own score colors. State 2 then applies its parsed colors as before, state 1 sets `#333333` and possibly a new flash, and states 0 and 3 blank the texts. I rely on a boolean instead of the return value of `View.removeCallbacks`, because that value does not reliably say whether a runnable was actually pending.

The cancel sits after the early return for data that is not an `XAMLModel`. The existing comment says such data leaves every view as the previous bind left it. A running flash is part of that state, and its posted reset still ends it normally, so that promise still holds.

`onItemDetached` currently only clears `isActive`, and its comment says the flag is only cleared. I also end any running flash there, so a row leaving the table does not keep a posted reset, and I fix the comment to say so. I do not read `isActive` for this, so the comment on that field, which says nothing in the class reads it, stays true.

Lists that show static results, or that find the highlight distracting, need a switch. The flash is on by default because the feature is meant for the normal live list. A public setter, `setScoreFlashEnabled`, turns it off. When turned off it also ends a running flash and forgets the stored scores. While it is off, nothing is remembered. If it is turned back on, the first live bind after that is treated as a fresh start and does not flash a change that happened while it was off.

Two examples show the difference. Take match id "m1" in state 1, bound with home 1 and guest 0, then refreshed to home 2 and guest 0. Today both binds end with both main labels in `#333333`, and only the digit changes. With the new behaviour, the second bind finds `lastHScoreText` "1" against "2" and `lastGScoreText` "0" against "0". The home label turns `#F46F2C`, the guest label stays `#333333`, and after 1500 ms the home label goes back to `#333333`. In the second example the same cell, still remembering "m1" at 2 : 0, is recycled for match "m2" in state 1 at 0 : 3. The id differs, so the memory is cleared first, nothing flashes, and both labels stay `#333333`, exactly as today.

Other fields keep their current behaviour. The bracketed scores still follow the `hasDQ` rule with `#54333333`. The `stateLab` size, the icon and the booking button are unchanged, and states 0, 2 and 3 show the same results as today. The only visible difference outside state 1 is that a flash still showing from a previous live bind is ended as soon as the row is bound again.

A test should bind the cell twice with the same `matchId` in state 1 and a different home score. It should check that `hScoreLab` has the flash color right after the second bind and `#333333` once the delayed reset has run, and that `gScoreLab` never changed. Further cases: the same two binds with different match ids produce no flash; a state 0 bind in between produces no flash; `setScoreFlashEnabled(false)` produces no flash; and a state 2 bind that arrives while a flash is showing ends up with the `hsColor` and `gsColor` colors and does not have them overwritten later.

I also extend the comment on `refreshHotMatchCardInfo`, because that method is the main path by which a live score changes on a row that is already bound. It should say that a changed live score now gets a short highlight there.

@@ -98,6 +98,48 @@
      */
     public boolean isActive = true;
 
+    /**
+     * Text color that a live score takes for a moment after it changes between two binds of the
+     * same match.
+     */
+    private static final String SCORE_FLASH_COLOR = "#F46F2C";
+
+    /**
+     * How long, in milliseconds, a changed live score keeps the flash color.
+     */
+    private static final long SCORE_FLASH_DURATION = 1500L;
+
+    /**
+     * Whether a changed live score is flashed; on by default, and lists that do not want it turn
+     * it off with setScoreFlashEnabled.
+     */
+    private boolean scoreFlashEnabled = true;
+
+    /**
+     * Match id and score texts from the last state 1 bind. They are cleared by any other bind, so
+     * only consecutive live binds of one match are compared.
+     */
+    private String lastScoreMatchId = null;
+    private String lastHScoreText = null;
+    private String lastGScoreText = null;
+
+    /**
+     * True while a flash is shown and its reset is still posted.
+     */
+    private boolean scoreFlashPending = false;
+
+    /**
+     * Puts both main scores back to the normal live color once the flash time is over.
+     */
+    private final Runnable scoreFlashReset = new Runnable() {
+        @Override
+        public void run() {
+            scoreFlashPending = false;
+            hScoreLab.setTextColor(Color.parseColor("#333333"));
+            gScoreLab.setTextColor(Color.parseColor("#333333"));
+        }
+    };
+
     public XAMLFBHasEntryCell(Context context) {
         super(context);
         init(context);
@@ -392,10 +434,23 @@
 
     /**
      * Binds the stored model again with the current index so the row shows updated model data.
-     * Before any bind, mModel is null and setData returns early.
+     * In state 1 a main score that differs from the previous live bind of the same match is
+     * briefly shown in the flash color. Before any bind, mModel is null and setData returns early.
      */
     public void refreshHotMatchCardInfo() {
         setData(mModel, false, mIndex);
+    }
+
+    /**
+     * Turns the short highlight of a changed live score on or off. Turning it off also ends a
+     * flash that is showing and forgets the last scores.
+     */
+    public void setScoreFlashEnabled(boolean enabled) {
+        scoreFlashEnabled = enabled;
+        if (!enabled) {
+            cancelScoreFlash();
+            forgetLastScores();
+        }
     }
 
     @Override
@@ -499,6 +554,14 @@
         // The size is reset to 22 on every bind because state 1 shrinks it to 20 and the view is
         // reused for other rows.
         stateLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(22));
+
+        // A flash still showing from the previous bind is ended first, so the branches below set
+        // the score colors from a clean state. Only consecutive live binds of one match keep the
+        // last scores; any other bind drops them so a recycled row never flashes.
+        cancelScoreFlash();
+        if (this.mModel.matchState != 1 || !TextUtils.equals(lastScoreMatchId, mModel.matchId)) {
+            forgetLastScores();
+        }
 
         // State 0 blanks all four score labels, greys the status text and shows the booking button
         // with the current alarm state.
@@ -526,6 +589,29 @@
             hDQScoreLab.setTextColor(Color.parseColor("#54333333"));
             gScoreLab.setTextColor(Color.parseColor("#333333"));
             gDQScoreLab.setTextColor(Color.parseColor("#54333333"));
+
+            // A main score that differs from the last live bind of this match is drawn in the
+            // flash color, then reset to the normal color after SCORE_FLASH_DURATION. For example,
+            // a refresh from 1 : 0 to 2 : 0 flashes only the home score.
+            String hScoreText = mModel.hScoreValue + "";
+            String gScoreText = mModel.gScoreValue + "";
+            boolean hChanged = scoreFlashEnabled && lastHScoreText != null && !TextUtils.equals(lastHScoreText, hScoreText);
+            boolean gChanged = scoreFlashEnabled && lastGScoreText != null && !TextUtils.equals(lastGScoreText, gScoreText);
+            if (hChanged) {
+                hScoreLab.setTextColor(Color.parseColor(SCORE_FLASH_COLOR));
+            }
+            if (gChanged) {
+                gScoreLab.setTextColor(Color.parseColor(SCORE_FLASH_COLOR));
+            }
+            if (hChanged || gChanged) {
+                scoreFlashPending = true;
+                postDelayed(scoreFlashReset, SCORE_FLASH_DURATION);
+            }
+            if (scoreFlashEnabled) {
+                lastScoreMatchId = mModel.matchId;
+                lastHScoreText = hScoreText;
+                lastGScoreText = gScoreText;
+            }
 
             stateLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(20));
             stateLab.setTextColor(Color.parseColor("#F46F2C"));
@@ -598,8 +684,10 @@
 
     @Override
     protected void onItemDetached() {
-        // The base method is not called here; the flag is only cleared.
+        // The base method is not called here; the flag is cleared and a running score flash is
+        // ended at once, so a detached row keeps no posted reset.
         isActive = false;
+        cancelScoreFlash();
     }
 
     /**
@@ -621,6 +709,26 @@
         return mModel != null && mModel.showDataPostString != null ? mModel.showDataPostString : "";
     }
 
+
+    /**
+     * Removes a posted flash reset and, if a flash was showing, puts the normal live color back
+     * right away.
+     */
+    private void cancelScoreFlash() {
+        removeCallbacks(scoreFlashReset);
+        if (scoreFlashPending) {
+            scoreFlashReset.run();
+        }
+    }
+
+    /**
+     * Drops the remembered live scores so the next live bind shows its scores without a flash.
+     */
+    private void forgetLastScores() {
+        lastScoreMatchId = null;
+        lastHScoreText = null;
+        lastGScoreText = null;
+    }
 
     public void refJQState() {
         if (mModel != null) {
